When a ringtone download starts, the caller hears nothing until the saved file arrives through onSuccess or the failure toast appears. On a slow connection, a screen can only show a spinner that never moves, which looks like a hang.

Callers should be able to follow a download as a whole-number percentage, delivered on the main thread so that it can go straight into a progress view. The full percentage must arrive before the success callback. If the size of the download is unknown, no percentage should be reported. Existing calls must keep working exactly as they do today, without being touched.

Today download takes an item, a context and a nullable onSuccess, and moves its work to Dispatchers.IO. The transfer itself is a single inputStream.copyTo(fileOut) call, which returns only when the whole stream has been written. Nothing reaches the caller during that call, because the next thing that happens is the switch to Dispatchers.Main for onSuccess. A screen that wants a moving bar therefore has no information to work with.

The missing information is how many bytes have been copied and how many are expected. The first exists only inside copyTo, which offers no hook, so I need a read and write loop of my own for this case. The second should come from contentLength() on ringtoneResponseBody. I infer from the way the body is used that it is the usual OkHttp ResponseBody, where that method returns -1 for an unknown length.

The shape of the signature needs care. onSuccess is the last parameter, so callers may well pass it as a trailing lambda, and others may pass it as the third positional argument. A new defaulted parameter after onSuccess would break the first group, and one before it would break the second. I therefore keep the three-parameter function as it is and add a four-parameter overload with onProgress placed before onSuccess. The short form delegates with onProgress = null, and the trailing lambda still means success in both forms.

I report a percentage as an Int rather than raw byte counts. A progress view wants a percentage, and it gives a natural limit on how often the main thread is disturbed. The loop remembers the last reported value and calls back only when the whole number changes, so a download causes at most 101 calls, for the values 0 to 100. Reporting after every chunk would mean a dispatcher switch for each buffer of a large file, most of them carrying a value already delivered.

Each report goes through withContext(Dispatchers.Main), the same way onSuccess is delivered. The copy waits until the callback returns, which slows it slightly but guarantees order: percentages never arrive out of sequence, and 100 is delivered before onSuccess runs. Launching a separate coroutine per report would avoid the wait, but it would need a scope and could leave late reports behind after a failure. With so few calls, the simpler ordering is worth more.

Take a body of 20,000 bytes and assume every read fills the 8,192-byte buffer where it can. Under the present lines the caller gets only onSuccess at the end. With the loop, the copied totals are 8,192, 16,384 and 20,000, so onProgress receives 40, 81 and 100, followed by onSuccess. For a body of 1,000,000 bytes, the first chunk gives 0 and the second, at 16,384 bytes, gives 1. The multiplication by 100 is done in Long, so large files do not overflow.

If the length is unknown or zero, there is no meaningful percentage. In that case, and whenever onProgress is null, the helper falls back to the plain copyTo and reports nothing, so calls through the short form still copy exactly as they do now. Inventing a value such as 0 or -1 for an unknown size would force every caller to handle a special number. Staying silent lets a screen keep its indeterminate spinner, and the KDoc states this so that nobody waits for a 100 that never comes.

Failures keep their present route. An exception from a read, a write or onProgress itself reaches the existing catch, which logs it and shows the retry toast, just as an exception from onSuccess does. When progress is requested, each report is also a point where cancellation can be noticed during the copy. The CancellationException lands in the same catch, but the switch to the main dispatcher there throws again for a cancelled coroutine, so no toast appears.

One thing outside this code still has to be checked: whether DownloadService streams its response. If the service buffers the whole body before returning, the percentages would cover only the write to disk and would race through after the network wait. The callback would still be correct about the copy, but a user would see the bar move late. That setting belongs to the service declaration.

A test should feed a body of known length and check that the reported values rise strictly, end at 100 and all come before onSuccess. It should also check that a body with length -1 yields no reports but still delivers a complete file, and that the three-parameter form saves the same bytes. Two comments change with the code: the header, which lists the reasons for switching to Dispatchers.Main, and the note beside onSuccess, which names copyTo as the step that has finished.

@@ -1,7 +1,8 @@
 /*
  * Downloads a ringtone's audio from item.audiourl through a Koin-provided DownloadService, saves
  * it into a Koin-provided directory, and hands the saved file to onSuccess. All work runs on
- * Dispatchers.IO, and the switch to Dispatchers.Main happens only to invoke onSuccess or to show
+ * Dispatchers.IO, and the switch to Dispatchers.Main happens only to report a percentage to the
+ * optional onProgress, to invoke onSuccess or to show
  * the failure toast. Koin must already be started, because both the service and the directory are
  * resolved inside the call. Any exception thrown along the way is logged and turned into a retry
  * toast rather than rethrown.
@@ -14,6 +15,8 @@
 import com.oblalio.free.data.bean.ring.RingDataBean
 import app.di2.CacheConfig
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -26,6 +29,20 @@
     suspend fun download(
         item: RingDataBean,
         context: Context,
+        onSuccess: ((File) -> Unit)?,
+    ) {
+        download(item, context, onProgress = null, onSuccess = onSuccess)
+    }
+
+    /**
+     * Same as the overload above, but also reports how much of the audio has been saved.
+     * onProgress receives whole percentages from 0 to 100 on the main thread, each value at most
+     * once and always before onSuccess. It is never called when the size of the audio is unknown.
+     */
+    suspend fun download(
+        item: RingDataBean,
+        context: Context,
+        onProgress: ((Int) -> Unit)?,
         onSuccess: ((File) -> Unit)?,
     ) {
         withContext(Dispatchers.IO) {
@@ -76,10 +93,15 @@
 
                         // 将输入流中的数据直接拷贝到输出流中
                         outputStream.use { fileOut ->
-                            inputStream.copyTo(fileOut)
+                            copyWithProgress(
+                                input = inputStream,
+                                output = fileOut,
+                                totalBytes = ringtoneResponseBody.contentLength(),
+                                onProgress = onProgress,
+                            )
                             // 回到主线程
                             withContext(Dispatchers.Main) {
-                                // This runs on the main thread only after copyTo has finished; a
+                                // This runs on the main thread only after the copy has finished; a
                                 // null onSuccess simply skips it.
                                 onSuccess?.invoke(downloadedFile)
                             }
@@ -92,4 +114,32 @@
             }
         }
     }
+
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: ((Int) -> Unit)?,
+    ) {
+        // Without a known size there is no percentage to report, so a plain copy is enough.
+        if (onProgress == null || totalBytes <= 0L) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        while (true) {
+            val readBytes = input.read(buffer)
+            if (readBytes < 0) break
+            output.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+            val percent = (copiedBytes * 100 / totalBytes).toInt()
+            // Only a changed percentage is worth a switch to the main thread.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                withContext(Dispatchers.Main) { onProgress(percent) }
+            }
+        }
+    }
 }
